The start-up tests only look at the first activity the splash starts, so a splash that opened the heading list twice would still pass. That would put two lists on the back stack. The settings test clicks the splash checkbox twice and judges the result only by how the next splash behaves. It never checks that the box actually changed state or that the flag the splash reads was stored.

I want every splash run in these tests to prove that it opens the heading list exactly once. After each click, the test should also confirm the checkbox state and the stored flag.

`awaitStarted` polls `shadowOf(activity).getNextStartedActivity()` every 50 ms, up to 100 times. It returns the first intent it finds, and both tests then compare that intent's component class with `HeadingListActivity`. Nothing ever looks at the queue again. If the splash's background thread started a second activity, that intent would stay in the shadow's queue unread. Each test also builds a fresh `SplashScreen`, so the leftover intent never reaches a later check.

Take the first test as an example. If the splash thread called `startActivity` twice with the same `HeadingListActivity` intent, the current lines return the first intent, pass the class check, and go on to verify the title and the six headings. The test stays green even though the app would stack two lists. This is a real risk for this splash because it hands over from a thread, and a counting loop with an extra exit path is an easy place to start an activity twice.

The settings test has a similar gap. It clicks `R.id.enableSplash` and relies on the comment's promise that the click checks the box and stores true under Status in splash_pref. It then infers everything from `splash.progress`, which equals `splash.duration` after the first click and 0 after the second. If the click did not toggle the box, or stored the value under another key, the failure would show up only as a progress mismatch. That points away from the real cause. The test never asserts the checkbox state or the preference itself.

I will keep `awaitStarted` exactly as it is, because the reading tests call it through `AppStartTest.awaitStarted` and expect it to return the first started intent. On top of it I will add a small helper for splash runs only. The helper waits through `awaitStarted` and asserts that the component is `HeadingListActivity`, the same check both tests make inline today. It then sleeps 200 ms so the background thread can finish, and asserts that `getNextStartedActivity()` is null, with the message "splash started more than one activity". It returns the intent so the first test can still build the list from it. I considered putting the double-start check into `awaitStarted` itself. I decided against it because that helper also serves activities whose later behaviour it should not judge, and it would slow every caller by the extra wait.

The 200 ms pause is a judgement call. In the enabled case the splash starts the list only once its progress reaches the duration, so by the time the first intent appears the loop is probably already done. The pause only has to cover a stray second call right after the first. If such a call exists, it turns a silent pass into a failure with a clear message.

For the settings side, I will read the preference through a second helper. It calls `getSharedPreferences("splash_pref", Context.MODE_PRIVATE)` and reads `getBoolean("Status", false)`, using the name and key the test's own comment already gives. The default is false, so a missing value fails the check after the first click instead of passing by accident. I will look the checkbox up as a `CompoundButton` rather than a `CheckBox`. That covers `CheckBox` and any other toggle the layout might use, and `isChecked()` is all the test needs.

In the reworked test, I first assert that the box starts unchecked, which the existing comment about "one click" assumes. After the first click I assert that it is checked and the preference is true. After the second click I assert that it is unchecked and the preference is false. The existing `splash.duration` and 0 progress checks stay exactly as they are. All splash runs go through the new helper, so the class-name check still happens for each of them.

Nothing else in the file changes. The title, the count of 6, the "Kitab Bersuci" and "Kitab Adab" checks, and `awaitStarted` stay as written. The new imports are `Context`, `CompoundButton`, and the `assertFalse`, `assertNull` and `assertTrue` static imports. The first test's comparison moves into the helper without being weakened, and no existing assertion is dropped.

@@ -8,9 +8,14 @@
 package com.obranix.malay.buku.bulughul.maram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,11 +41,28 @@
         throw new AssertionError("no activity was started");
     }
 
+    /**
+     * Waits for the splash to move on, checks that it opened the heading list and that no second
+     * activity follows, and returns the intent it started.
+     */
+    static Intent awaitHeadingList(SplashScreen splash) throws InterruptedException {
+        Intent next = awaitStarted(splash);
+        assertEquals(HeadingListActivity.class.getName(), next.getComponent().getClassName());
+        // Give the background thread time to start another activity if it were going to.
+        Thread.sleep(200);
+        assertNull("splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** Reads the flag SettingActivity stores for SplashScreen: Status in splash_pref. */
+    static boolean splashPreference(Context context) {
+        return context.getSharedPreferences("splash_pref", Context.MODE_PRIVATE).getBoolean("Status", false);
+    }
+
     @Test
     public void splashOpensHeadingListWithTitleAndHeadings() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent next = awaitStarted(splash);
-        assertEquals(HeadingListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitHeadingList(splash);
 
         HeadingListActivity list = Robolectric.buildActivity(HeadingListActivity.class, next).setup().get();
         TextView title = list.findViewById(R.id.mbookName);
@@ -58,16 +80,22 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // One click checks the box and stores true under Status in splash_pref, which SplashScreen
         // reads in onCreate.
-        settings.findViewById(R.id.enableSplash).performClick();
+        CompoundButton enableSplash = settings.findViewById(R.id.enableSplash);
+        assertFalse(enableSplash.isChecked());
+        enableSplash.performClick();
+        assertTrue(enableSplash.isChecked());
+        assertTrue(splashPreference(settings));
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertEquals(HeadingListActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        awaitHeadingList(splash);
         assertEquals(splash.duration, splash.progress);
 
         // A second click unchecks the box again, so the next splash opens the list without
         // waiting.
-        settings.findViewById(R.id.enableSplash).performClick();
+        enableSplash.performClick();
+        assertFalse(enableSplash.isChecked());
+        assertFalse(splashPreference(settings));
         splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertEquals(HeadingListActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        awaitHeadingList(splash);
         assertEquals(0, splash.progress);
     }
 }
